Every test here moves the JVM-wide user.dir and java.io.tmpdir properties into its own temporary folder, and nothing ever moves them back. Once this class has run, any later test in the same JVM that asks for the current or temporary directory gets a folder JUnit has already deleted. Cleanup is also fragile: if setting up the local server fails, the teardown trips over the missing server. The test should leave both properties exactly as it found them, including when setup fails partway, so its setup cannot break unrelated tests.

The setUp method builds a fresh temp layout and then calls System.setProperty for "user.dir" and "java.io.tmpdir". It has to, because the updater reads user.dir to find the application folder and builds its Downloader folder under java.io.tmpdir. The tearDown method only stops the server and removes the log handler. The two properties are never put back, so after the last test of this class they still point at that test's root/app and root folders. JUnit deletes those folders once the test is over.

System properties are global to the JVM, and build tools usually run many test classes in one forked JVM. Any later test that resolves something against user.dir, or makes a file under java.io.tmpdir through code that reads the property, lands in a folder that no longer exists. Take a JVM started in the project folder. After this class runs, user.dir holds the deleted app folder of the final test instead of the project folder. With the change, tearDown sets user.dir back to the project folder and java.io.tmpdir back to the platform temp folder.

The obvious fix is to record both values and restore them in tearDown. The record has to come first in setUp, before any line that can throw. JUnit still runs @AfterEach when @BeforeEach fails. If the capture came after Files.createDirectories and that call threw, the fields would still be null, and tearDown would wipe user.dir instead of leaving it alone. Reading both properties as the first two statements of setUp means a restore in tearDown always gets either the real earlier value or, only if the property was really unset, null.

For null I clear the property rather than set it to a placeholder. A small static helper takes a key and a value and picks between System.clearProperty and System.setProperty, so tearDown stays two plain calls. user.dir is always set in practice. java.io.tmpdir almost always is, but the helper makes the restore exact either way.

The current tearDown has a second weakness. It calls server.stop(0) without checking. setUp assigns server only after both properties are already changed. If HttpServer.create throws, for example because no local port can be bound, server is null and tearDown fails with a NullPointerException before it does anything else. I guard the stop with a null check and put the stop in a try block. The handler removal and both property restores go in its finally block, so a failing stop can neither leave the handler on the Downloader logger nor leave the properties pointing into the temp folder. removeHandler is harmless when the handler was never added, which happens when setUp fails early.

I considered a @BeforeAll/@AfterAll pair that saves the values once per class. It would restore correctly at the end, but it needs static fields and still leaves each test's values in place until the class ends. Saving and restoring per test fits how the class already works: a new instance per test, with everything set up and torn down around each one.

No assertion changes, and no test loses a check. The tests that call Downloader.main still see the same properties while they run, because the values are set in setUp as before and restored only after the test body. reportsAnUnreachableServer already stops the server itself, and tearDown stops it again exactly as it does now, so that path is unchanged. ordersVersionsByTheirNumbers never touches the properties but goes through the same save and restore, which costs nothing.

The comments need to stay true. The setUp comment says both properties now resolve inside the JUnit temp folder. I extend it to say the old values are kept first so tearDown can put them back. The class header describes what each test gets, so I add a sentence there saying setUp points the two properties at the temp folder and tearDown puts back the values the JVM had before. The new fields carry a short comment saying they hold the values from before setUp, and null when a property had none.

@@ -4,7 +4,9 @@
  * sibling release folder. The release helper fills that folder with files and a matching
  * version.properties, then Downloader.main runs once. The log handler collects every message so
  * the tests can check the update and the final "Launching" line. The last test calls
- * Downloader.normalisedVersion directly, with no server traffic.
+ * Downloader.normalisedVersion directly, with no server traffic. setUp points user.dir and
+ * java.io.tmpdir at the temp folder; tearDown puts back the values the JVM had before, so tests
+ * that run later in the same JVM see the real folders again.
  */
 package IxteNix;
 
@@ -40,6 +42,12 @@
     private Path release;
     private HttpServer server;
     /**
+     * user.dir and java.io.tmpdir as they were before setUp changed them; null when a property had
+     * no value at all.
+     */
+    private String userDir;
+    private String tmpDir;
+    /**
      * Formatted log messages in arrival order; each test starts with an empty list because JUnit
      * makes a new instance per test.
      */
@@ -63,12 +71,17 @@
 
     @BeforeEach
     void setUp() throws IOException {
+        // Read before anything here can throw, so tearDown always restores the real values even
+        // when the rest of setUp fails.
+        userDir = System.getProperty("user.dir");
+        tmpDir = System.getProperty("java.io.tmpdir");
         app = Files.createDirectories(root.resolve("app"));
         release = Files.createDirectories(root.resolve("release"));
         Files.createDirectories(app.resolve("lib"));
         Files.writeString(app.resolve("lib/old.jar"), "old");
         // Settings.getCurrentDir reads user.dir, and getTempDirectory puts its Downloader folder
-        // under java.io.tmpdir, so both now resolve inside the JUnit temp folder.
+        // under java.io.tmpdir, so both now resolve inside the JUnit temp folder. The old values
+        // were kept above so tearDown can put them back for whatever runs after this test.
         System.setProperty("user.dir", app.toString());
         System.setProperty("java.io.tmpdir", root.toString());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,8 +110,25 @@
 
     @AfterEach
     void tearDown() {
-        server.stop(0);
-        Downloader.getLogger().removeHandler(handler);
+        try {
+            // server is still null when setUp failed before creating it.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            Downloader.getLogger().removeHandler(handler);
+            restore("user.dir", userDir);
+            restore("java.io.tmpdir", tmpDir);
+        }
+    }
+
+    /** Sets key back to value, or clears it when it had no value before setUp. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Serves each name with content "content of name" and a version.properties listing them with their SHA-256. */
